PackageInfoHelper is harder to follow than its job warrants. In isPackageOfUid, the KitKat app-ops check sits inline in front of the package list lookup. Its success path is buried inside a null check inside a try, and the missing-service failure is left to the end. The package manager is also fetched from the context afresh in every method, twice in one expression for the application label. Please tidy this so that each way of answering the uid question reads on its own and the repeated lookup is gone. Results, exceptions, messages and public signatures must stay exactly as they are.

isPackageOfUid answers one question in two unrelated ways. When VersionUtils.isAtLeastKitKat() is true it asks AppOpsManager.checkPackage and reads a SecurityException as "no"; otherwise it gets the uid's package names from the package manager. The first way is written out in full at the top of the method, so a reader goes through three levels of nesting before learning that the second way exists.

The nesting itself is also back to front. The useful call, checkPackage, sits inside an "is not null" test, and the NullPointerException for a missing service comes after it, inside a try whose handler has nothing to do with it. The comment there has to explain that the handler does not catch it. Testing for the missing service first, and throwing straight away, leaves the normal route as a straight line: get the service, check the package, return true.

The other awkwardness is the repeated this.context.getPackageManager() chain. It appears five times: once for the uid's package list, once each for application info and package info, and twice in the label lookup, where one call is nested in the argument of the other. That last line is the hardest to read, because the two steps its comment describes, resolving the info and then asking for the label, are folded into one long expression.

I move the app-ops branch into a private method, passesAppOpsCheck, and leave isPackageOfUid to choose between the two routes. The version test then reads as a plain choice, with the list route following it. The TargetApi annotation goes with the extracted method, since that is now the only place that touches AppOpsManager; the public method no longer needs the exemption. For the repeated chain I add a small private packageManager() accessor. A field filled in the constructor would be the obvious alternative, but it would move the lookup to construction time, and a context that fails or is null would then fail at a different moment. An accessor keeps the lookup at the time of each call.

One tempting simplification I avoid is narrowing the try to checkPackage alone. The getSystemService call is inside the try today, so a SecurityException raised there also yields false. Android's own contexts probably never do that, but a wrapped context could, and moving the call out would let the exception escape. I keep the lookup, the null test and the check all under the same handler. For the same reason I don't route the label lookup through the public getApplicationInfo: the class is not final, and an override in a subclass would start to affect labels.

Take uid 10050 and the name "com.example.app" on a KitKat or later device. If checkPackage returns normally, the present lines return true from inside the null test, and the new ones return true right after the call. If it throws SecurityException, both give false. If the service is null, both throw NullPointerException with the text "context.getSystemService(Context.APP_OPS_SERVICE) is null", which the handler does not catch in either form. On an older device a null name still asks for the uid's packages first and then gives false at the existing guard.

For the label, an unknown package makes the inner getApplicationInfo call with flags 0 throw NameNotFoundException before any label is requested, and that holds with the two steps sharing one local variable. The only difference is that the context is asked for its package manager once instead of twice, which should not matter, since a context is expected to hand back an equivalent manager each time.

Nothing changes for callers. The holder builds the helper with the application context, or with the given context when there is none, and the constructor and the public context field stay as they are. Tests worth having would use a mocked context to pin the three app-ops outcomes, including the exact exception message, plus a null name on the older route and NameNotFoundException from the label lookup. Each of them should pass equally before and after, which is the point of the work.

@@ -22,25 +22,11 @@
         this.context = context;
     }
 
-    @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
         if (VersionUtils.isAtLeastKitKat()) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
-                if (appOpsManager != null) {
-                    // checkPackage throws SecurityException when the package does not belong to
-                    // the uid, so returning normally means it does.
-                    appOpsManager.checkPackage(uid, packageName);
-                    return true;
-                }
-                // A missing service raises NullPointerException, which the SecurityException
-                // handler does not catch, so it reaches the caller.
-                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-            } catch (SecurityException e) {
-                return false;
-            }
+            return passesAppOpsCheck(uid, packageName);
         }
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        String[] packagesForUid = packageManager().getPackagesForUid(uid);
         // A null name, or a uid with no packages, gives false.
         if (packageName == null || packagesForUid == null) {
             return false;
@@ -54,17 +40,40 @@
         return false;
     }
 
+    @TargetApi(19)
+    private boolean passesAppOpsCheck(int uid, String packageName) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService("appops");
+            if (appOpsManager == null) {
+                // Not caught by the SecurityException handler below, so a missing service
+                // reaches the caller.
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            }
+            // checkPackage throws SecurityException when the package does not belong to
+            // the uid, so returning normally means it does.
+            appOpsManager.checkPackage(uid, packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Resolves ApplicationInfo with flags 0 before asking for its label; an unknown package
         // throws NameNotFoundException.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = packageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
+    }
+
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 }
